The update dialog can only ever download one APK: the address is hard-coded inside the OK button's click listener, and the saved file name is always the app name plus ".apk". Whoever opens the dialog cannot point it at a different build or choose the file name, for example when the update check knows which version is on offer. The dialog should optionally accept a download address and a file name from the intent that starts it. When they are absent or blank, it should behave exactly as it does today, so existing launches keep working unchanged.

Today `onCreate` wires the OK button so that a click builds a local `path` holding a fixed download address. When external storage is mounted, the click starts a thread running `FileDownloadReturnPathHandler` with that path, `updatehandler` and a file name built from `R.string.app_name` plus ".apk". The activity then finishes, whatever the storage state. Nothing about the download can vary between launches. The only way to ship a different address is to rebuild the app, and the code that decides an update exists has no way to tell the dialog which file to fetch.

The natural channel for this is the starting intent. The dialog is already launched with an explicit intent, `new Intent(getApplicationContext(), DialogActivity.class)` from `BindService`, so that caller, or any future one, can attach string extras without any other wiring. I am adding two optional extras, "url" and "file_name", exposed as public constants `EXTRA_URL` and `EXTRA_FILE_NAME` so callers do not retype the keys. I keep the existing address unchanged as a private constant `DEFAULT_UPDATE_URL` and use it as the fallback. The fallback for the file name is the same expression used today.

I considered reading the extras inside the click listener, at the moment of download. Instead I resolve them once in `onCreate`, right after the buttons are looked up, and store them in two fields, `downloadUrl` and `downloadFileName`. That keeps the click handler about as short as it is now. The values also hold steady for the life of the dialog, and the fallback rules sit in one obvious place. `getIntent()` returns the original intent across recreation, so nothing needs to go into `savedInstanceState`.

A small private helper, `readExtra(key, fallback)`, does the lookup. It guards against a null intent, reads the string extra, and treats null or whitespace-only values as absent, returning the fallback. Otherwise it returns the trimmed value. Treating blank as absent matters here: an empty address would hand `FileDownloadReturnPathHandler` something it probably cannot download. An empty file name would produce a bare ".apk" file. Trimming also removes accidental whitespace that a caller might pass in from a string built elsewhere.

For the file name I add one more rule: if the resolved name does not end in ".apk", I append it. The handler's result is broadcast as the "path" extra to the update receiver, which probably hands it to the package installer. A name without the extension is likely to be rejected or opened by the wrong app. The default already ends in ".apk", so the rule never changes the default case. I keep the check case-sensitive and simple. A caller passing "NEWS.APK" ends up with "NEWS.APK.apk", which is ugly but harmless and easy to avoid.

The click listener changes only in what it passes. The thread now gets `downloadUrl` and `downloadFileName` in place of the local `path` and the inline resource lookup. The existing `System.out.println` prints `downloadFileName`, which for the default launch is the same string it prints today. The storage check, both toast texts, and the unconditional `DialogActivity.this.finish()` with its comment stay exactly as they are. `updatehandler` and the broadcast it sends are not touched, and neither is `finish()` with its `NEED_CHECK_UPDATE` and "exec_flag" bookkeeping. The header comment currently says OK starts the download without saying from where, so I extend it to mention the optional extras and their defaults.

Two examples. With the existing launch from `BindService`, which passes no extras, `readExtra` returns the fallbacks. The download therefore uses the built-in address and a file named after `R.string.app_name` plus ".apk", identical to what happens now. Suppose a caller puts an address under "url" and "News-2.1" under "file_name". The thread then downloads from that address and saves as "News-2.1.apk". Today the same launch ignores both extras and fetches the fixed build under the app name. A caller passing "   " for "url" gets the built-in address, because the value is blank after trimming.

Compatibility is straightforward. No existing member is renamed or removed. The new constants are additive, and the public surface that `BindService` relies on, the class itself, is unchanged. The default address string is moved into a constant, not altered, so any server-side expectation about where the app downloads from stays the same. The import list already covers `Intent`, so no new import is needed.

I deliberately do not validate the address's scheme or try to parse it. That would push policy into a dialog whose job is to ask a question and kick off a download. `FileDownloadReturnPathHandler` is probably the right place to report a bad address, and it already receives `updatehandler` to report back through. I also leave alone the fact that the dialog closes before the download finishes. The existing comment states that as intended.

A test should launch the activity with no extras and check that the handler is constructed with the built-in address and app-name file name. It should launch with both extras set and check they are used as given, with ".apk" appended to a name that lacks it and not doubled on one that has it. It should also launch with blank extras and confirm the defaults win.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to download an app update. OK starts a FileDownloadReturnPathHandler on a new
- * thread when external storage is mounted and gives it the Handler made in onCreate. That Handler
+ * thread when external storage is mounted and gives it the Handler made in onCreate. The starting
+ * intent may carry EXTRA_URL and EXTRA_FILE_NAME to choose what is downloaded and the name it is
+ * saved under; without them the built-in address and the app name plus ".apk" are used. That Handler
  * turns each message it receives into a broadcast with msg.obj as the "path" extra. Either button
  * then closes the dialog, and finish records that the check is done.
  */
@@ -24,8 +26,16 @@
 
 public class DialogActivity extends BaseActivity {
 
+	/** Optional string extra with the address of the APK to download. */
+	public static final String EXTRA_URL = "url";
+	/** Optional string extra with the file name to save the APK under; ".apk" is appended if missing. */
+	public static final String EXTRA_FILE_NAME = "file_name";
+	private static final String DEFAULT_UPDATE_URL = "https://portal.news.example/NewsApp.apk";
+
 	private Button ok, cancel;
 	private Handler updatehandler;
+	private String downloadUrl;
+	private String downloadFileName;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -36,6 +46,12 @@
 		setContentView(R.layout.version_update);
 		ok = (Button) findViewById(R.id.ok);
 		cancel = (Button) findViewById(R.id.cancel);
+		// Resolved once from the starting intent, falling back to the built-in values.
+		downloadUrl = readExtra(EXTRA_URL, DEFAULT_UPDATE_URL);
+		downloadFileName = readExtra(EXTRA_FILE_NAME, getResources().getString(R.string.app_name) + ".apk");
+		if (!downloadFileName.endsWith(".apk")) {
+			downloadFileName = downloadFileName + ".apk";
+		}
 		// Bound to the looper of the thread running onCreate, so download messages are handled
 		// there; the broadcast is sent through the Application, so it still goes out after this
 		// activity has finished.
@@ -53,11 +69,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String path = "https://portal.news.example/NewsApp.apk";
 				boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 				if (sdCardExist) {
-					new Thread(new FileDownloadReturnPathHandler(path, updatehandler, DialogActivity.this.getResources().getString(R.string.app_name) + ".apk")).start();
-					System.out.println(DialogActivity.this.getResources().getString(R.string.app_name) + ".apk");
+					new Thread(new FileDownloadReturnPathHandler(downloadUrl, updatehandler, downloadFileName)).start();
+					System.out.println(downloadFileName);
 					Toast.makeText(DialogActivity.this, "正在下载……", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(DialogActivity.this, "SD卡不可用,无法进行更新", Toast.LENGTH_SHORT).show();
@@ -77,6 +92,17 @@
 
 	}
 
+	// Returns the trimmed string extra stored under key, or fallback when the activity was
+	// started without it or with a blank value.
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
